On the manual assignment screen, pressing back, or using the toolbar's up arrow, closes the screen straight away and silently throws away everything the user did. That includes types picked in the selection dialog, values typed into fields and signatures captured. For a new group nothing is stored at all, because the group is only created on save. The screen should notice when there is unsaved work and ask whether to save it, discard it or keep editing. When nothing has changed it should close exactly as it does today, and the existing save action must keep working as it does now.

Today the only way work on this screen reaches the database is the save item in the options menu. onOptionsItemSelected runs isValid and then guardarAsignacionManual before calling finish. The activity does not override back handling at all. Any other exit, whether the system back key or the up arrow that the base activity probably wires to android.R.id.home, ends the activity with the in-memory state untouched. That state is the asignacionesManuales list, the CampoExtra values inside it and the live views in icampos. All of it is discarded.

The loss is worse for a new group. grupoAsignacionManual stays null until guardarAsignacionManual creates and inserts it. A user who picks three assignments, fills their fields and taps back has left no trace anywhere. For an existing group, the typed values live only in the field views until setValoresEnCampos copies them into the models, so they are lost as well. A signature path delivered through onActivityResult only sits in a TipoFirma view, and it goes the same way.

What I want is a check for pending changes that runs whenever the user leaves without saving. When something would be lost, a confirmation offers three choices: save, discard or cancel. When nothing would be lost, the screen behaves exactly as it does now.

The core question is what counts as a change. Setting a flag in onClick or in the field views is not enough. The views live in another package and I do not want to add listeners to them. A flag also cannot tell when a user has typed something and then deleted it, or when the user has reopened the dialog and picked the same quantities again. So I compare the current state with a snapshot taken when the screen opens. The snapshot holds two maps. The first records whether each loaded assignment was stored as dropped, meaning estado 3. The second records the value of every field, keyed by assignment id and field id together, because that pair is also how getValor matches views to fields.

The snapshot is taken in onCreate after crearViewsAsignaciones. Before recording, it calls setValoresEnCampos. The views were just filled from the model values, and reading them back means the baseline is whatever the views actually report. If a number or signature view reports a value slightly differently from how it was set, that difference is absorbed into the baseline and never shows up as a false change. Values are also normalised so that null and the empty string compare equal. Rows loaded from the database may probably carry null, while a freshly filled view most likely returns an empty string.

I compare whether an entry is dropped rather than the raw estadoRegistro, and this follows guardarAsignacionManual. onClick marks every entry 3, and generarAsignaciones then sets the reused ones to ASIGNADA. An existing row that was stored with some other non-3 state therefore comes back from the dialog as ASIGNADA in memory. The save loop, however, writes back the stored estadoRegistro whenever neither side is 3. Comparing raw states would flag a change that saving would never persist. Comparing "is 3 now" against "was 3 when loaded" mirrors exactly what the save loop stores.

Entries that have no key in the snapshot were generated on this screen. Such an entry counts as a change only while it is still not dropped. If a user adds a type and then sets its quantity back to zero, the leftover entry sits in the list with estado 3. Saving it would only insert a dropped row, so it should not trigger the prompt. For entries that are dropped both now and in the snapshot, I skip the field comparison, since they have no views and their values are not edited.

The pending-changes check calls setValoresEnCampos itself, so values typed since the last redraw are included. This mutates the models in the same way that every redraw and every save already does, so it introduces no new side effect. Any field without a view keeps its model value, because getValor returns null for it.

The confirmation uses the platform android.app.AlertDialog, which needs one new import. The activity's base class probably comes from AppCompat, but I do not know which support library version it uses, and the platform dialog avoids depending on it. The texts are in Spanish, using the same \u escapes the file already uses for accented letters. The save choice runs the same isValid and guardarAsignacionManual sequence as the menu item, and finishes only if validation passes. If validation fails, its toasts appear and the screen stays open for correction, just as it does with the menu. The discard choice calls finish, and cancel simply closes the dialog.

Back handling goes into an onBackPressed override. It calls super.onBackPressed when there are no changes, so the normal path is untouched. For the up arrow, I intercept android.R.id.home in onOptionsItemSelected only when changes are pending. Otherwise the call falls through to super exactly as it does today, so whatever the base class does with home is preserved. The itemGuardar branch is unchanged. The test that drives onOptionsItemSelected with RoboMenuItem(R.id.itemGuardar) still saves and finishes as before. Saving calls finish directly and never passes through onBackPressed, so a successful save never prompts.

Here is the first example. A new group is opened with no extra, so both snapshot maps are empty. The user picks one type with quantity 2 whose template has one text field, and then presses back. Today the activity closes and nothing is inserted. With the new behaviour, the two generated entries have no snapshot key and are ASIGNADA, not 3, so the check returns true and the dialog appears. If the user had instead reopened the dialog and set that quantity to 0, both entries would be at 3 without keys, the check would return false, and back would close the screen as it does now.

Here is the second example. An existing group has one entry whose text field is stored as "ok", so the snapshot records "ok" under that entry and field pair. The user types "ok2" and presses back. setValoresEnCampos copies "ok2" into the model, the comparison with "ok" fails, and the prompt appears. If the user types "ok2" and then deletes back to "ok", the values match, the dropped flag is unchanged, and the screen closes without asking. Opening the dialog and deselecting that entry would move it from not-dropped to dropped, which also counts as a change.

I also extend the class comment and add an onCreate comment, so they describe the snapshot and the exit confirmation. A Robolectric test should cover several cases. Opening an existing group and pressing back with no edits finishes the activity without showing a dialog. Changing a field value or adding an assignment and pressing back shows the dialog and leaves the activity running. Choosing discard finishes without inserting rows. Choosing save with valid data inserts the rows just as the save item does.

@@ -6,10 +6,13 @@
  * entry. The dialog's choice reaches onClick, which rebuilds the list through generarAsignaciones
  * and redraws it. asignacionesManuales holds the models and icampos the live field views, and
  * setValoresEnCampos copies view values into the models before each redraw and before saving.
+ * The state on opening is recorded so that leaving by back or up with unsaved changes asks the
+ * user to save, discard or keep editing instead of silently losing the work.
  */
 package com.meltaria.nfc_tasks;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      */
     private List<ICampoExtraAsignacionManual> icampos = new ArrayList<>();
     private List<TipoAsignacionManual> tipoAsignacionManuals;
+    /**
+     * Value of every field when the screen opened, keyed by assignment id plus field id; compared
+     * with the current values to tell whether leaving would lose changes.
+     */
+    private HashMap<String, String> valoresIniciales = new HashMap<>();
+    /**
+     * Whether each loaded assignment was stored as dropped (3) when the screen opened, keyed by
+     * assignment id; entries generated on this screen have no key.
+     */
+    private HashMap<String, Boolean> descartadasIniciales = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         // the drawing step clears and fills.
         initViews();
         crearViewsAsignaciones();
+        // The state after the first draw is the baseline for detecting unsaved changes on exit.
+        registrarEstadoInicial();
     }
 
     private void initViews() {
@@ -279,6 +294,37 @@
         return null;
     }
 
+    /**
+     * Records which loaded assignments are dropped and the value of every field. The views are
+     * read back first, so the baseline matches what the views report.
+     */
+    private void registrarEstadoInicial() {
+        setValoresEnCampos();
+        valoresIniciales.clear();
+        descartadasIniciales.clear();
+        for (AsignacionManual asignacionManual : asignacionesManuales) {
+            descartadasIniciales.put(asignacionManual.getId(), asignacionManual.getEstadoRegistro() == 3);
+            if (asignacionManual.getCamposExtras() != null && asignacionManual.getCamposExtras().size() > 0) {
+                for (CampoExtra campoExtra : asignacionManual.getCamposExtras()) {
+                    valoresIniciales.put(claveCampo(asignacionManual.getId(), campoExtra.getId()),
+                            normalizarValor(campoExtra.getValor()));
+                }
+            }
+        }
+    }
+
+    private String claveCampo(String id_asignacionM, String idCampo) {
+        return id_asignacionM + "|" + idCampo;
+    }
+
+    /**
+     * Treats a missing value and an empty one as the same, so a field loaded as null and shown
+     * empty does not count as changed.
+     */
+    private String normalizarValor(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nueva_asignacion_manual, menu);
@@ -291,6 +337,12 @@
         // The save item returns true even when validation fails, so the menu event is consumed and
         // the screen stays open for correction.
         int id = item.getItemId();
+        // Up asks for confirmation only when there are unsaved changes; otherwise it is handled
+        // as before by the base activity.
+        if (id == android.R.id.home && hasCambiosPendientes()) {
+            confirmarSalida();
+            return true;
+        }
         if (id == R.id.itemGuardar) {
             if (isValid()) {
                 guardarAsignacionManual();
@@ -412,6 +464,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasCambiosPendientes()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose work: a generated entry still assigned, a loaded entry
+     * dropped or added back, or a field value different from the one on opening. Dropped state is
+     * compared instead of the raw estadoRegistro because saving keeps the stored state of rows
+     * that are not dropped.
+     */
+    private boolean hasCambiosPendientes() {
+        setValoresEnCampos();
+        for (AsignacionManual asignacionManual : asignacionesManuales) {
+            boolean descartada = asignacionManual.getEstadoRegistro() == 3;
+            Boolean descartadaInicial = descartadasIniciales.get(asignacionManual.getId());
+            if (descartadaInicial == null) {
+                // Generated on this screen: only matters while it is still assigned.
+                if (!descartada) {
+                    return true;
+                }
+                continue;
+            }
+            if (descartadaInicial.booleanValue() != descartada) {
+                return true;
+            }
+            if (descartada) {
+                continue;
+            }
+            if (asignacionManual.getCamposExtras() != null && asignacionManual.getCamposExtras().size() > 0) {
+                for (CampoExtra campoExtra : asignacionManual.getCamposExtras()) {
+                    String valorInicial = valoresIniciales.get(claveCampo(asignacionManual.getId(), campoExtra.getId()));
+                    if (!normalizarValor(campoExtra.getValor()).equals(valorInicial)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save (with the same validation as the save item), discard the changes and close,
+     * or keep editing.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Tienes cambios sin guardar en esta asignaci\u00f3n manual. \u00bfQu\u00e9 deseas hacer?")
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    if (isValid()) {
+                        guardarAsignacionManual();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
